Once a user saves which folders to sync for an account, any folder created afterwards (on the server or in another client) is never synced. It is missing from the saved choice, so it is treated exactly like a folder the user deliberately unticked, and the user gets no mail from it until they reopen the folder picker and tick it. A new folder should be synced by default until the user makes a fresh choice. Folders the user actually unticked must stay off, and well-known folders stay always on.

Today the stored choice for an account is one comma-joined list of folder ids under KEY_SYNC_FOLDERS plus the account id. isSyncFolder answers true in three cases: nothing stored yet, the id is in that list, or the folder has a well-known name. buildFolders marks every tree row the same way, so the picker, the folder count and the sync all agree. The rule behind that agreement is the problem.

Once a list is stored, a folder id that is not in it has only one meaning: not chosen. The list holds only the ticked folders, so the code cannot tell a folder the user unticked from one that did not exist when the choice was saved. MessageSyncHelper and AccountItem probably use isSyncFolder to skip folders, so any folder added to the account later is silently left out of sync. The only visible trace is in the picker, where it shows up unticked.

To tell the two cases apart, the saved choice has to carry what was on offer at the time. storeSyncFolders already receives every row of the picker, ticked or not, since it loops over all of them and filters on isSelected. So it can also write the ids of all rows, under a new key made of KEY_KNOWN_FOLDERS plus the account id. A folder missing from that known list appeared after the choice and should count as chosen. A folder present in the known list but not in the chosen list was offered and left unticked, so it stays off.

I keep the existing key and its format exactly as they are. Saved data from earlier versions and anything else reading KEY_SYNC_FOLDERS go on working, and the new information lives beside it rather than inside it. Another idea would be to store the unticked ids instead of the ticked ones. That would change the meaning of the saved value, and old saves would read the wrong way round. A separate known list is purely additive.

An account whose choice was saved before this change has a stored list but no known list. There I cannot tell new folders from unticked ones, so the helper treats a missing known list as "nothing is new", which keeps today's behaviour for those accounts. The next time the user saves in the picker, both values are written and new folders are recognised from then on. I write this down in the helper's comment so nobody later "simplifies" the null check into treating every unlisted folder as new.

The decision itself moves into one package-level helper, isChosen. It takes the stored string, the known string, the folder id and the well-known name. isSyncFolder keeps its public signature: it reads both preferences and delegates, so the calls from AccountItem and MessageSyncHelper compile unchanged. buildFolders reads the two preferences once before its loop and calls the helper per row. That keeps the picker and the sync on the same rule and avoids splitting both strings again for every row.

The helper keeps the existing three cases, checked in this order: no stored choice means chosen, a well-known name means chosen, presence in the stored list means chosen. Only then does it check whether the folder is absent from the known list. An empty known string matters here. Android's TextUtils.split returns an empty array for an empty input, so if the account had no folders when the choice was saved, every later folder counts as new, which is the right outcome. An empty stored string still means nothing but well-known folders was ticked, as before.

Take an example. The user saves with folder "a" ticked, folder "b" unticked and the inbox "inbox" well-known. Stored becomes "a,inbox" and known becomes "a,b,inbox". Later a folder "c" appears on the account. Under the present lines, isSyncFolder(account, "c", null) sees a non-null stored value, no "c" in it and no well-known name, so it returns false. Under the new lines, "c" is absent from known, so it returns true. For "b" both versions return false, because "b" is in the known list. For "a" and "inbox" both return true.

Callers do notice the difference in counts. AccountDetailPresenter and setAccountId show countSelected(buildFolders(...)), so with the example above the count becomes three instead of two once "c" exists. That is intended, because the count now matches what is synced. storeSyncFolders still returns only the number of chosen ids, so the number shown right after saving is unchanged. The class comment and the comment on storeSyncFolders describe the old rule, so both get updated to mention the known folders and the default for later folders.

One more case is a folder deleted and later recreated under the same id. It is still in the known list, so it keeps whatever choice it had. That seems reasonable, and it is the same behaviour as today for a folder that keeps its id. Ids containing a comma would break both lists equally. That was already true of the existing format, and I leave it alone rather than change a stored format.

A test should pin down several cases on isChosen and through storeSyncFolders followed by isSyncFolder. A folder missing from both lists is chosen when a known list exists. An unticked folder in the known list stays unchosen. A well-known folder is always chosen. With no known list saved, only listed or well-known folders are chosen. With no stored choice at all, everything is chosen. One more case should cover an empty known string making every folder new.

@@ -18,11 +18,14 @@
 /**
  * The folders to sync are the account's folders, shown as a tree. The chosen ids are kept per
  * account under "key_sync_folders" + account id; until a choice is saved every folder counts as
- * chosen. A folder with a well-known name is always synced.
+ * chosen. Next to the choice the ids of all folders the account had at that moment are kept under
+ * "key_known_folders" + account id, so that a folder which turns up later counts as chosen too
+ * until the next choice is saved. A folder with a well-known name is always synced.
  */
 public class AccountSettingPresenter extends BasePresenter<AccountSettingContract.View> {
 
     static final String KEY_SYNC_FOLDERS = "key_sync_folders";
+    static final String KEY_KNOWN_FOLDERS = "key_known_folders";
 
     private String accountId;
 
@@ -52,15 +55,22 @@
         mvpView.showFolderCount(storeSyncFolders(accountId, folders));
     }
 
-    /** Stores the chosen folders of an account (the well-known ones always); returns their count. */
+    /**
+     * Stores the chosen folders of an account (the well-known ones always) together with all
+     * folders offered, so that folders appearing later are synced by default; returns the count
+     * of chosen folders.
+     */
     public static int storeSyncFolders(String accountId, List<MultipleLevelAdapter.MultipleLevelItem> folders) {
         List<String> ids = new ArrayList<>();
+        List<String> known = new ArrayList<>();
         for (MultipleLevelAdapter.MultipleLevelItem folder : folders) {
+            known.add(folder.id);
             if (folder.isSelected || !TextUtils.isEmpty(folder.wellKnownName)) {
                 ids.add(folder.id);
             }
         }
         PreferenceUtils.saveString(KEY_SYNC_FOLDERS + accountId, TextUtils.join(",", ids));
+        PreferenceUtils.saveString(KEY_KNOWN_FOLDERS + accountId, TextUtils.join(",", known));
         return ids.size();
     }
 
@@ -75,8 +85,10 @@
         List<MultipleLevelAdapter.MultipleLevelItem> tree = MultipleLevelAdapter.buildFolderTree(account.getFolders());
         AnalyticsUtils.sortFolders(tree);
         List<MultipleLevelAdapter.MultipleLevelItem> rows = MultipleLevelAdapter.flatten(tree);
+        String stored = PreferenceUtils.getString(KEY_SYNC_FOLDERS + accountId, null);
+        String known = PreferenceUtils.getString(KEY_KNOWN_FOLDERS + accountId, null);
         for (MultipleLevelAdapter.MultipleLevelItem row : rows) {
-            row.isSelected = isSyncFolder(accountId, row.id, row.wellKnownName);
+            row.isSelected = isChosen(stored, known, row.id, row.wellKnownName);
         }
         return rows;
     }
@@ -84,8 +96,24 @@
     /** Whether the stored choice of the account takes the folder into the sync. */
     public static boolean isSyncFolder(String accountId, String folderId, String wellKnownName) {
         String stored = PreferenceUtils.getString(KEY_SYNC_FOLDERS + accountId, null);
-        return stored == null || Arrays.asList(TextUtils.split(stored, ",")).contains(folderId)
-                || !TextUtils.isEmpty(wellKnownName);
+        String known = PreferenceUtils.getString(KEY_KNOWN_FOLDERS + accountId, null);
+        return isChosen(stored, known, folderId, wellKnownName);
+    }
+
+    /**
+     * Whether a folder is chosen, given the stored choice and the folders known when it was
+     * saved. Without a choice every folder is chosen; a folder missing from the known ones came
+     * after the choice and is chosen as well. A choice saved without the known folders leaves
+     * unlisted folders out, as nothing tells them apart from deselected ones.
+     */
+    static boolean isChosen(String stored, String known, String folderId, String wellKnownName) {
+        if (stored == null || !TextUtils.isEmpty(wellKnownName)) {
+            return true;
+        }
+        if (Arrays.asList(TextUtils.split(stored, ",")).contains(folderId)) {
+            return true;
+        }
+        return known != null && !Arrays.asList(TextUtils.split(known, ",")).contains(folderId);
     }
 
     public static int countSelected(List<MultipleLevelAdapter.MultipleLevelItem> rows) {
